Loading the available coach actions always returns every action the server lists, including ones that cannot be used. Callers should be able to ask for only the usable actions, so a screen can offer just those. Existing callers must keep getting the full list.

getAvailableCoachActions builds one CoachAction per reply row and adds it to the result before it looks at isUsable. That check only raises a counter, which ends up in the KiOTiming log line. So the method already knows which actions are usable, but the caller gets all of them and has to repeat the check to offer only those. I want that choice to be available where the rows are read.

I put it in a three-argument form with a boolean, and let the two-argument form delegate with false. Filtering by default would be shorter, but the coach actions holder calls the method with the login token and 0, and it probably relies on unusable actions being there, for instance to show them as disabled. Asking the server to filter is no better: I know of no request parameter for it, and the rows already carry what isUsable needs. The "coachactions" request therefore stays the same in both cases.

In the loop, the add has to move below the usable check, so that an unusable action can be skipped when the caller asks for that. The counter still goes up for each usable action, so the log reports the same number in either mode. Take a reply with three rows, where the first and third are usable. Today the list holds three actions and the log says 2. With the option off, that is still the result. With it on, the list holds the first and third in that order, and the log again says 2.

If no row is usable, the filtered call gives an empty list, not null, the same as an empty reply. The comment saying the returned list holds every action stops being true, so it has to change too. A test should feed a mixed reply and pin down the contents and order in both modes, and that the two-argument call matches the unfiltered one. If callers work through a web service interface, the new form probably has to be declared there before they can reach it, which still has to be checked.

@@ -812,6 +812,16 @@
 
     public List<CoachAction> getAvailableCoachActions(
             String token, long preMatch) throws ConnectivityException {
+        // Every action the server lists, usable or not.
+        return getAvailableCoachActions(token, preMatch, false);
+    }
+
+    /**
+     * With usableOnly set, actions that are not usable are left out, so the list can be shorter
+     * than the reply. The request is the same either way.
+     */
+    public List<CoachAction> getAvailableCoachActions(
+            String token, long preMatch, boolean usableOnly) throws ConnectivityException {
 		List<CoachAction> result = new ArrayList<CoachAction>();
 		Map<String, String> createLoginTokenOnlyParameters = createLoginTokenOnlyParameters(token);
 		createLoginTokenOnlyParameters.put("preMatch",
@@ -822,19 +832,21 @@
 		List<String> multiResult = client.callMultiResult("coachactions",
 				createLoginTokenOnlyParameters);
 
-        // The usable count only feeds the timing log; the returned list holds every action, usable
-        // or not.
+        // The usable count only feeds the timing log; usableOnly decides whether the returned list
+        // also holds the actions that are not usable.
         int usable = 0;
 
 		for (String entry : multiResult) {
 			Map<String, String> attributes = deserializer.deserialize(entry,
 					new CoachAction(null));
             CoachAction coachAction = new CoachAction(attributes);
-            result.add(coachAction);
 
             if (coachAction.isUsable()) {
                 usable++;
+            } else if (usableOnly) {
+                continue;
             }
+            result.add(coachAction);
 		}
 
         Log.i("KiOTiming", "loaded coachactions, useable: " + usable);
